In the record selector above the briefing cards, two entries can carry the same label. In plain-file mode this happens when two files share the same station and device model. Nothing tells the user which record sits behind the selected entry. Hovering over the selector should show the record's source, and it should follow each selection.

In plain-file mode the selector is built from labels of the form station plus bracketed model, one per entry of allFileNames. Its listener shows the card whose name is allFileNames.get(index). Two fault records from the same station and device model produce identical labels, for example "StationA［X］" twice. The cards behind them differ, but the user cannot tell them apart. In IED mode each item is a TroubInfoBean and the card is looked up by getFullDescr(). That key is built from the file path, the IED fault start time and the IED value. The visible label is whatever the bean renders, and that is probably shorter than the key. So the ambiguity is the same there.

I want the selector's tooltip to carry the identifying key. In plain mode that is the file path, and in IED mode it is getFullDescr(). Each listener already has that value in hand when it calls cardLayout.show, so it can set the tooltip at the same moment. I prefer this to changing the labels themselves. Putting the path into the label would widen a combo that setFileNames pins to its preferred size. It would also change text users already read. The tooltip adds information without touching layout or item text.

The tooltip has to be right before the first selection too. A JComboBox built from a non-empty vector starts with item 0 selected, and the CardLayout shows the first card added. So I set the tooltip to the first key when the combo is created. Plain mode only builds the combo when allStations is non-empty, and allFileNames is filled alongside it, so index 0 exists there. I still check for emptiness. In IED mode the bean list can be empty when no file yields an IED, so there I set the initial tooltip only if vector1 has items. The Swing combo UI copies the tooltip to its arrow button, so hovering anywhere on the selector works.

Take two files a.xml and b.xml that both read "StationA［X］". Today both entries read that label and show no tooltip. With the change, the tooltip reads "a.xml" at first and "b.xml" after the second entry is picked. A test should load two such files, select index 1, and assert that getToolTipText() returns the second path.

@@ -198,6 +198,11 @@
             vector1.add(new StringItem(station + "［" + type + "］"));
         }
         JComboBox<StringItem> comboBox = new JComboBox<StringItem>(vector1);
+        // Labels repeat when two files share station and model, so the tooltip names the file
+        // behind the selected item; item 0 is selected when the combo is built.
+        if (!allFileNames.isEmpty()) {
+            comboBox.setToolTipText(allFileNames.get(0));
+        }
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -205,6 +210,7 @@
                 int index = box.getSelectedIndex();
                 // The card name is the file path, as given to panel.add in createAllCard.
                 cardLayout.show(panel, allFileNames.get(index));
+                box.setToolTipText(allFileNames.get(index));
             }
         });
         return comboBox;
@@ -222,6 +228,11 @@
             vector1.add(item);
         }
         JComboBox<TroubInfoBean> comboBox = new JComboBox<TroubInfoBean>(vector1);
+        // The tooltip shows the full card key of the selected item, starting with item 0 when
+        // there is one.
+        if (!vector1.isEmpty()) {
+            comboBox.setToolTipText(vector1.get(0).getFullDescr());
+        }
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -230,6 +241,7 @@
                 // Looks the card up by the same getFullDescr() key used in createAllCard(String[],
                 // String).
                 cardLayout.show(panel, selectedItem.getFullDescr());
+                box.setToolTipText(selectedItem.getFullDescr());
             }
         });
         return comboBox;
